Turning the device while the deals refine screen is open throws away everything the user has picked there. The business type and category the user chose are gone, and the category row is hidden again. If the user then presses Done, the event carries none of those choices. This happens because the screen starts over and the spinners are refilled from a fresh load.

The wanted outcome is a screen that survives being recreated. The choices collected so far should still be sent, and both spinners should come back showing the entries the user had chosen once their lists have loaded again.

Every choice on this screen is written into the shared `args` Bundle by the spinner listeners, by `getChildCategories` and by the done button. `onViewCreated` ends with `args = new Bundle()`, so whenever the view is built again after a recreation, the choices made so far are replaced with an empty Bundle. Nothing writes them into the saved instance state, so nothing can bring them back.

The spinners have the same weakness. Their adapters are not set when the view is built. They are set later, inside the `taskCompleted` callback of `Category.find`. A spinner keeps its own selected position across recreation, but setting a new adapter moves it back to the first entry. Here the first entry is always the View All category built in the callback. So after a rotation the business type spinner shows View All and the category row stays hidden. The user's business type and category are lost both on screen and in `args`.

Take an example. `is_show_all` is true, and the user picks a business type whose id is 5 and then a child category whose id is 12. At that point `args` holds `title`, `parent_id` "5" and `selectedCategory` (the child). Today, after a rotation, `args` is empty and the business type spinner is back on View All. Pressing Done posts a `DealsFilterAppliedEvent` whose Bundle holds only a `sort` or `free` key, or nothing at all. With the new lines, the saved state holds the old `args` and the ids "5" and "12". The top-level load finishes and selects the business type with id 5. Its listener starts the child load for "5", and that load selects the child with id 12. Done then posts the same Bundle it would have posted before the rotation.

I want the state kept in two forms. The Bundle itself is kept whole in `onSaveInstanceState` under a private key, because it already holds exactly what the event should carry, including the parcelable `selectedCategory`. The spinner choices are kept as category ids, not positions. The lists come from the network, and positions could point to different entries once they are loaded again. An id either matches an entry or it doesn't. I keep each id as `String.valueOf(category.getId())`, the form the code already uses to pass a business type id to `getChildCategories`. That way I make no assumption about the type `getId` returns.

Restoring happens at the point where the spinners are actually filled, right after `setAdapter` in the callback. The saved ids are kept in two pending fields until their matching load finishes. A small helper walks the adapter, skips the View All entry, and calls `setSelection` on the first entry whose id matches. Once it has tried, the pending id is cleared, so a later load can never jump back to an old choice. Because `setSelection` runs straight after `setAdapter` and before the next layout pass, the item-selected listener fires once, for the restored entry, and not first for View All.

The business type listener already does what a restore needs. For a real business type it puts `title` and `selectedCategory` into `args` and calls `getChildCategories` with that id. So restoring the business type selection brings the category row back by itself, and the child load then restores the saved category. The listeners write into `args` only after the view has laid out. By then `args` already points to the restored Bundle, so their writes end with the values that are already there, though the business type listener first puts the business type into `selectedCategory` until the category listener puts the child back.

I could have saved only `args` and rebuilt the spinners from `selectedCategory` and `parent_id` inside it. But `selectedCategory` is overwritten by both listeners. The category listener can even set it to null when View All is picked in a non-empty Bundle. So it does not reliably say which entry each spinner showed. Separate ids for each spinner are clearer.

Saving has to cope with a spinner whose load has not finished yet. This happens when the device is rotated twice in quick succession. In that case the adapter is null, or the pending id has not been used yet. The saving helper returns the pending id instead of reading the spinner, so the choice survives a second recreation too. It does the same when `getView()` is null, which can happen when the state is saved while the view no longer exists. If the spinner shows View All, the helper saves no id, which matches what View All means here.

When the Bundle is read back, its class loader has to be set to the one that loads `Category`. Otherwise reading the parcelable `selectedCategory` from the restored `args` can fail. I set it on the restored Bundle before assigning it to `args`. When there is no saved state, `args` still becomes a fresh Bundle exactly as it does today, so a first opening behaves the same.

The end of `onViewCreated` still calls `getChildCategories` before `args` is reassigned. So the `parent_id` that the first call records still goes into the old Bundle, and the restored Bundle keeps whatever `parent_id` it had when it was saved. That matches the state the user left.

The radio group needs no work. Its buttons have ids and restore their checked state after `onViewCreated`, so the sorter the user picked comes back and is read by the done button as before. The cancel, done and clear handlers, the one-second Timer post and the event type all stay as they are. Only the contents of `args` at the moment of posting now survive a recreation.

There are a few edge cases. If a saved id is not in the reloaded list, for example because a category no longer has offers, the helper finds no match. The spinner stays on View All and the pending id is dropped. If the user chose View All as the business type, no id is saved, the category row stays hidden, and no child load starts, so a pending category id is never used. In the path where `is_show_all` is false, only the category spinner is filled, from the argument category. Its saved id is restored by that first load, and the business type id stays null.

Comments must stay true. The comment above the final `args` assignment describes `args` as starting empty every time, and neither the header comment nor the javadoc of `getChildCategories` mentions a recreation. I update each of them to say what happens after a recreation.

A test should pin down the following. Recreating the fragment after picking a business type and a category brings back the same `args`: `title`, `parent_id` and `selectedCategory`. After both loads finish, the two spinners show the entries with the saved ids. Recreating before the first load finishes still keeps the pending ids. A saved id that is missing from the new list leaves View All selected. Opening the screen fresh still posts only what the user picks there.

@@ -5,7 +5,9 @@
  * the business type spinner or the category spinner. Choices collect in the shared args Bundle,
  * which the spinner listeners, getChildCategories and the done button write into. Done and clear
  * both pop this fragment off the back stack and, one second later, post a DealsFilterAppliedEvent
- * carrying args on the application bus.
+ * carrying args on the application bus. When the fragment is recreated, args and the ids of the
+ * chosen business type and category are taken from the saved state, and each spinner selects its
+ * saved entry again once its load has finished.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -58,6 +60,15 @@
     CategoriesSpinnerAdapter sp_categoriesAdapter;
     CategoriesSpinnerAdapter sp_businessTypeAdapter;
 
+    private static final String STATE_ARGS = "refine_args";
+    private static final String STATE_BUSINESS_TYPE_ID = "refine_business_type_id";
+    private static final String STATE_CATEGORY_ID = "refine_category_id";
+
+    // Ids saved before a recreation, kept until the load that fills the matching spinner has
+    // finished; null when there is nothing to select again.
+    private String pendingBusinessTypeId;
+    private String pendingCategoryId;
+
     @Override
     protected String getCategoryId() {
         return getArguments().getString("category_id");
@@ -67,7 +78,8 @@
      * Loads categories that have offers and fills a spinner with View All followed by the results.
      * A null parentId loads the children of id 1 into the business type spinner. Any other id
      * loads into the category spinner, and every id except 0 is also sent and recorded in args as
-     * parent_id.
+     * parent_id. When an id saved before a recreation matches a loaded entry, that entry is
+     * selected again.
      */
     protected void getChildCategories(final String parentId) {
         final HashMap<String, String> parameters = new HashMap<String, String>();
@@ -113,14 +125,20 @@
 
                             // The same null test used for the request decides which spinner,
                             // progress bar and container this result belongs to.
+                            // A saved id is tried once, right after the adapter is set, so the
+                            // listener fires for the restored entry and not for View All.
                             if(parentId == null) {
                                 sp_businessTypeAdapter = adapter;
                                 sp_businessType.setAdapter(sp_businessTypeAdapter);
+                                restoreSelection(sp_businessType, adapter, pendingBusinessTypeId);
+                                pendingBusinessTypeId = null;
                                 pb_businessType.setVisibility(View.GONE);
                                 business_type_content.setVisibility(View.VISIBLE);
                             } else {
                                 sp_categoriesAdapter = adapter;
                                 sp_categories.setAdapter(sp_categoriesAdapter);
+                                restoreSelection(sp_categories, adapter, pendingCategoryId);
+                                pendingCategoryId = null;
                                 pb_categories.setVisibility(View.GONE);
                                 categories_content.setVisibility(View.VISIBLE);
                             }
@@ -132,6 +150,49 @@
                 });
     }
 
+    /**
+     * Selects the entry of the adapter whose id is categoryId, skipping View All. Nothing changes
+     * when categoryId is null or no entry matches it.
+     */
+    private void restoreSelection(Spinner spinner, CategoriesSpinnerAdapter adapter, String categoryId) {
+        if (categoryId == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Category category = adapter.getItem(i);
+            if (!category.isShowAll() && categoryId.equals(String.valueOf(category.getId()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the entry the spinner shows, or null for View All. While the spinner has
+     * no view or no loaded adapter yet, the id still waiting to be restored is returned instead.
+     */
+    private String getSelectedId(Spinner spinner, CategoriesSpinnerAdapter adapter, String pendingId) {
+        if (getView() == null || adapter == null || pendingId != null)
+            return pendingId;
+        final int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount())
+            return null;
+        final Category category = adapter.getItem(position);
+        return category.isShowAll() ? null : String.valueOf(category.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live in args and in spinners that are filled only after a load, so both
+        // are kept here and brought back once the loads finish again.
+        if (args != null)
+            outState.putBundle(STATE_ARGS, args);
+        outState.putString(STATE_BUSINESS_TYPE_ID,
+                getSelectedId(sp_businessType, sp_businessTypeAdapter, pendingBusinessTypeId));
+        outState.putString(STATE_CATEGORY_ID,
+                getSelectedId(sp_categories, sp_categoriesAdapter, pendingCategoryId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,6 +202,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the saved spinner ids wait here until their loads have finished.
+        if (savedInstanceState != null) {
+            pendingBusinessTypeId = savedInstanceState.getString(STATE_BUSINESS_TYPE_ID);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Cancel throws away the choices: it pops back without posting any event.
         RippleDrawable.createRipple(btn_cancel, getResources().getColor(R.color.material_orange));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +341,13 @@
         ViewUtils.setGone(business_type_content, true);
         ViewUtils.setGone(pb_categories, isShowAll);
         ViewUtils.setGone(pb_businessType, !isShowAll);
-        // args is replaced with a fresh Bundle after the first load has started, so the event
-        // carries only what the listeners and buttons add from this point on.
-        args = new Bundle();
+        // args is replaced after the first load has started, so the event carries only what the
+        // listeners and buttons add from this point on. After a recreation it takes back the
+        // choices saved before; otherwise it starts as a fresh Bundle.
+        final Bundle restoredArgs = savedInstanceState != null ?
+                savedInstanceState.getBundle(STATE_ARGS) : null;
+        if (restoredArgs != null)
+            restoredArgs.setClassLoader(Category.class.getClassLoader());
+        args = restoredArgs != null ? restoredArgs : new Bundle();
     }
 }
